While a screen recording runs, its notification does nothing when tapped. It is marked to go away on a tap, but it has nowhere to take the user, so someone who has left the app has to find it again by hand. Tapping the notification should bring the app back as its home screen icon would: on the screen the user left if it is still running, or freshly started if not. If an app has no launcher screen, the notification should still show and simply not react to taps. Callers should not have to change anything.

The builder chain in showForegroundNotification turns ongoing off, turns auto-cancel on, and sets a small icon and a text. It never gives the notification a content intent. The comment above the chain says auto-cancel removes the notification when the user taps it, but on Android that flag only matters for a tap that fires a content intent. As written, a tap has nothing to fire, so the flag is idle and the comment promises something that does not happen. The missing piece is a destination, and for a recording notification the natural one is the app being recorded.

The method receives only a Service, a string resource id and the notification id. I could add a parameter for the target activity or a ready-made PendingIntent, but then every caller would have to know the host app's entry screen, and existing calls would gain nothing until they were changed. The service is a Context, so the package manager can already tell me the launch intent of its own package. That keeps the signature as it is and makes the behaviour available to everyone who shows this notification.

The plain launch intent is not quite enough. As far as I know, getLaunchIntentForPackage leaves the package name set on the intent alongside the component, while home screens usually start the app without it. The system compares the package among other fields when it decides whether an incoming intent matches the root of an existing task, and a mismatch can put a second copy of the first screen on top of what the user was doing. I clear the package, which is safe because the component still names the activity, and I add the new-task and reset-if-needed flags that a launcher uses. Together these should bring a running task forward as it was left.

The other variable is the PendingIntent flags. Apps that target Android 12 must state whether a PendingIntent is mutable, or creating it throws, which would break showing the notification altogether. FLAG_IMMUTABLE has existed since API 23, so I add it behind a version check on Build.VERSION_CODES.M and use only FLAG_UPDATE_CURRENT below that. Nothing needs to fill in the intent later, so immutable is the right choice. The request code is the recording id, which keeps this PendingIntent apart from one the host app may hold for the same screen under another code.

Take a call with id 7 from an app with a launcher activity, on API 30. Today the built notification has a null content intent and a tap has no effect. With the change it carries an activity PendingIntent with request code 7 and both flags set, and a tap opens the app. On API 21 the same call gives the same target with FLAG_UPDATE_CURRENT alone.

Now take an app without a launcher activity, such as one that is only ever opened by another app. getLaunchIntentForPackage returns null, so the helper returns null before touching the intent, and setContentIntent receives null. That is also the builder's default, so the notification is what it is today: it shows, and a tap does nothing. I prefer that to guessing at some other activity.

Auto-cancel stays on, since nothing in the request asks for it to go, but its comment has to change. The platform probably keeps a notification in place while it belongs to a foreground service, so even with a destination a tap may not dismiss it. The new comment says so instead of promising removal. The class comment should mention the tap as well, because it is now part of what this notification does.

A test should check that the posted notification has a content intent aimed at the launcher component with no package set, that the immutable flag is present from API 23, and that a package without a launcher activity yields a null content intent without throwing. Whether a tap really returns to the screen the user left depends on the system's task handling, so that still has to be checked on a device, with the app a few screens deep and again after its task has been closed.

@@ -1,14 +1,17 @@
 /*
  * Shows the notification that keeps a screen-recording service in the foreground, and cancels it
  * by the same id. createNotificationBuilder picks the builder for the running API level. On
- * Android 8.0 and later, it first makes sure the notification channel exists.
+ * Android 8.0 and later, it first makes sure the notification channel exists. A tap on the
+ * notification brings the app back to the front, if the app has a launcher activity.
  */
 package app.ui.helpers;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -27,9 +30,12 @@
     public static void showForegroundNotification(Service service, int message, int screenRecordingId) {
         NotificationCompat.Builder notificationBuilder = createNotificationBuilder(service, "ibg-screen-recording", NotificationManager.IMPORTANCE_LOW);
 
-        // Auto-cancel removes the notification when the user taps it.
+        // Auto-cancel acts on a tap only when there is a content intent, and the platform may still
+        // keep the notification while the service is in the foreground. A null content intent is
+        // the builder's default and leaves the notification without a reaction to taps.
         notificationBuilder.setOngoing(false)
                 .setAutoCancel(true)
+                .setContentIntent(createContentIntent(service, screenRecordingId))
                 .setSmallIcon(R.drawable.ic_instabug_logo)
                 .setContentText(LocaleUtils.getLocaleStringResource(Instabug.getLocale(service.getApplicationContext()),
                         message, service.getApplicationContext()));
@@ -68,6 +74,31 @@
         return notificationBuilder;
     }
 
+    /**
+     * Returns the intent that a tap on the notification fires, or null when the app has no
+     * launcher activity to open. It mimics the home screen icon, so that a running app comes back
+     * on the screen the user left instead of opening its first screen a second time.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Home screens usually leave the package out, and the system compares it when it matches
+        // the intent with a running task. The component still names the activity to open.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later must state the mutability explicitly.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
+
     public static void cancelNotification(Context context, int screenRecordingId) {
 
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
